When someone searches the recycle bin, only a parent row's short title marks the keyword. A hit in a schedule's or list's remark or address is unmarked, can sit far along a long line, and never appears when it is in the address of an entry that also has a remark. Child titles mark nothing. Rows should show and mark the hit, beginning long details near it. Descriptions should also be dependable: remarks ending in a full-width colon keep their colons, and unreadable times or pictures never leave another row's text behind. Without a keyword, other wording stays unchanged.

The keyword reaches the adapter straight from the search box, as the raw text of `etSearch`, and the only place that uses it is the short title of a parent row, through `StringUtils.setTextColorForKey`. The description below that title is plain text, and the child title is set directly from `item.getTitle()`. If the search also matches remarks and addresses, which is probable but has to be checked in the query, a row can turn up in the results with no sign of why it is there.

Colouring the description alone would not be enough, because of how its content is chosen. Each schedule variant and the list case take one detail only: the remark if it is not empty, otherwise the address, otherwise the picture count. Take a list entry with remark "带伞" and address "人民公园", and search for "公园". The present lines give "清单：带伞", so the text that matched is not on the row at all. The choice of detail has to know about the keyword as well.

Position is the next problem. The description is meant to stay on one line, which is why newlines in the remark become spaces, so the end of a long remark is probably cut off by the view. With remark "下周三之前把合同寄给客户并确认收货地址" and keyword "收货", the hit starts at index 15, and a schedule already spends room on its date before the remark begins. I want the detail to start close to the hit, with a few characters of context before it.

I settle on eight characters of lead. In that example the detail starts at index 7, and the row reads "清单：…同寄给客户并确认收货地址" with "收货" coloured, where today it reads "清单：下周三之前把合同寄给客户并确认收货地址" with no colour. A hit at index 8 or earlier leaves the text whole. The cut could land in the middle of an emoji's surrogate pair, so when the first kept character is a low surrogate I move one further on, which still leaves the keyword intact.

The selection rule is deliberately narrow. The address wins over the remark only when the address contains the keyword and the remark does not. When both match, or neither does, or the keyword is empty, the existing priority of remark, address, picture count applies. So a row bound without a keyword picks exactly the detail it picks now, and the excerpt step returns its text untouched.

I colour only the remark or address, not the assembled line. Passing the whole description through the highlighter would be shorter, but a search for "日" would then colour the "日程" label, and a search for "12" would colour digits of the date, neither of which is something the user wrote. The picture count is generated wording too, so it stays plain. This means the line is assembled from a plain head and a styled detail, and a `SpannableStringBuilder` does that while keeping the spans; a `String` concatenation would lose them.

The same four blocks of code carry a second fault that matters more once a hit is being displayed. To avoid a dangling colon when nothing follows the label, they test whether the finished text ends with "：" and then replace every "：" in it. A list entry whose remark is "记得带：" therefore shows "清单记得带", with both the label's colon and the user's own colon gone. If the keyword itself contained that colon, the hit would be destroyed before it could be coloured.

Looking at the end of the string is the wrong test; the real question is whether there is anything after the label. I make the assembly step ask that directly: when both the time text and the detail are empty it returns the bare label, otherwise it joins label, colon, time and detail as they are. "记得带：" then gives "清单：记得带：", and an empty list entry still gives "清单" as today.

The third weakness is in the catch blocks. For timed and plain schedules, a failure while formatting the time prints the stack trace and skips `setText`, although the description has already been made visible. Since list rows are recycled, the view can keep the description of whatever entry used it before. The child row has the same shape: a failed conversion leaves the old time in place and then shows it. During a search that could put a stranger's text, even a coloured hit, under the wrong title.

I let a failed time become an empty string, so the rest of the entry's own description still appears. The picture lookup sits inside those same catch blocks for timed and plain schedules but outside any catch for all-day and list entries. Once all of them share one path I have to pick one behaviour, and I pick the tolerant one: an unreadable `picinfo` counts as no picture text. The all-day date call keeps its present position outside any catch, and its debug output stays.

Patching the four branches where they stand would mean repeating the keyword selection, the excerpt, the colouring and the colon rule four times, and the present copies already differ in how they handle failures. I prefer to divide the work by part: one piece for the time, one for the detail, one for joining them. The rule that leaves out the current year is also duplicated between the plain schedule and the child row, so both can use one formatter with the same two patterns.

For the colour itself I keep using `StringUtils.setTextColorForKey`, so all marks share the title's look and theme colour. It already receives whatever keyword is set for parent titles, so I pass the keyword on unchanged. A child title might be null, which `setText` tolerates but the utility may not, so empty text is answered before the call. My own lookup is an exact match; whether the utility or the search ignores case still has to be checked, and if they do, a hit in different case keeps the normal priority and is not excerpted.

The scope stays at schedules and lists for the description. Repeat entries take a fixed label from their repeat code, and I leave that alone. Nothing changes for callers: `setKeyStr`, the constructor and the item-type constants keep their form, and a new keyword still takes effect only when rows are bound again. The comments saying that only parent titles are highlighted, and that child rows have no highlighting, would become false and need rewording.

Tests should pin down the address winning only when it alone matches, the excerpt boundary at index 8 against index 9, and identical text when the keyword is empty. They should also cover a remark ending in "：", an entry with neither time nor detail giving the bare label, and a holder rebound from a good entry to one with an unreadable time, for both parent and child. One more check is that a keyword such as "日" colours the remark but not the label.

@@ -5,10 +5,13 @@
  * and a one-line description built from the entity's type. Child rows show the title, the checkbox
  * and, for one subtype only, a formatted time. Taps on the parent background and arrow go to the
  * adapter's child-click callback, so the fragment handles selection and expand/collapse. The
- * keyword from setKeyStr is read each time a row is bound.
+ * keyword from setKeyStr is read each time a row is bound. It is marked in parent titles, child
+ * titles and the remark or address of a description, and it also decides which of those two
+ * details a description shows and where the shown text starts.
  */
 package com.calvovo.module_user.ui.recyclebin;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 
 public class RecycleBinNewAdapter extends BaseMultiItemQuickAdapter<ScheduleEntity, BaseViewHolder> {
     /**
-     * Search keyword highlighted in parent titles; it is shared by every row and read at bind
-     * time.
+     * Search keyword highlighted in titles and description details; it is shared by every row and
+     * read at bind time.
      */
     private String keyStr;
     private RecycleBinFragment mFragment;
@@ -43,6 +46,18 @@
      */
     public static final int TYPE_FATHER = 0;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * Labels that open a parent description, and the colon that follows them when there is
+     * something to show.
+     */
+    private static final String DESC_LABEL_SCHEDULE = "日程";
+    private static final String DESC_LABEL_TODO = "清单";
+    private static final String DESC_COLON = "：";
+    /**
+     * Number of characters kept in front of the keyword when the start of a long detail is cut.
+     */
+    private static final int KEY_LEAD_LENGTH = 8;
 
     /**
      * Only rows bound after this call use the new keyword, so rows already on screen change only
@@ -112,7 +127,7 @@
     ) {
 
         // Occurrences of keyStr in the short title are coloured with the theme operation colour.
-        mattRelFatherTitle.setText(StringUtils.setTextColorForKey(item.getShorttitle(), keyStr, SkinCompatResources.getColor(mContext, R.color.qc_theme_operation_color)));
+        mattRelFatherTitle.setText(highlightKey(item.getShorttitle()));
         if(item.getSubItems() != null && item.getSubItems().size() > 0){
             mattRelFatherArrow.setVisibility(View.VISIBLE);
         }else {
@@ -135,102 +150,11 @@
                 ScheduleEntityUtils.printlnSchedule(item);
 
             mattRelFatherDesc.setVisibility(View.VISIBLE);
-            if("ad".equals(item.getTodosubtype())){//全天
-                StringBuilder mDscBuilder = new StringBuilder("日程：");
-                String timeDesc = DateTimeUtils.getAllDateStr(item);
-                mDscBuilder.append(timeDesc);
-                LogUtils.d(mDscBuilder);
-                // Only one detail is appended, in this order of priority: remark, then address,
-                // then picture count. Newlines in the remark become spaces so the description
-                // stays on one line.
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    mDscBuilder.append(item.getRemark().replaceAll("\\n", " "));
-                } else if (!TextUtils.isEmpty(item.getAddress())) {
-                    mDscBuilder.append(item.getAddress());
-                } else if (ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size() > 0) {
-                    mDscBuilder.append(String.format("包含%d张图片", ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size()));
-                }
-                //这里一般不会发生，如果发生了，应该是时间转换的时候出现了异常问题
-                if(!TextUtils.isEmpty(mDscBuilder)&&mDscBuilder.toString().endsWith("：")){
-                    // When the time string is empty and no detail was appended, the builder is
-                    // just the prefix and its colon. Removing the colon leaves the bare prefix.
-                    // replace removes every full-width colon in the text, not only the trailing
-                    // one.
-                    StringBuilder builder = new StringBuilder(mDscBuilder.toString().replace("：", ""));
-                    mattRelFatherDesc.setText(builder);
-                }else{
-                    mattRelFatherDesc.setText(mDscBuilder);
-                }
-            }else if ("d".equals(item.getTodosubtype()) && item.getDuration() > 0) {//时长
-                try {
-                    String durationDateStr = DateTimeUtils.getDurationDateStr(item,false);
-                    String mscDesc = "日程：" + durationDateStr;
-                    if (!TextUtils.isEmpty(item.getRemark())) {
-                        mscDesc += item.getRemark().replaceAll("\\n", " ");
-                    } else if (!TextUtils.isEmpty(item.getAddress())) {
-                        mscDesc += item.getAddress();
-                    } else if (ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size() > 0) {
-                        mscDesc += String.format("包含%d张图片", ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size());
-                    }
-
-                    //这里一般不会发生，如果发生了，应该是时间转换的时候出现了异常问题
-                    if(!TextUtils.isEmpty(mscDesc)&&mscDesc.endsWith("：")){
-                        mattRelFatherDesc.setText(mscDesc.replace("：",""));
-                    }else{
-                        mattRelFatherDesc.setText(mscDesc);
-                    }
-                } catch (Exception e) {
-                    // If formatting fails, the stack trace is printed and the description text is
-                    // not set during this bind.
-                    e.printStackTrace();
-                }
-            }else {//普通
-                try {
-                    DateTime dateTime = DateUtils.transformYYYYMMddHHmm2Date(item.getTodotime());
-                    String builder;
-                    // The year is left out when it matches the current year ("MM/dd EE HH:mm") and
-                    // included otherwise ("yyyy/MM/dd EE HH:mm"). EE gives the short day name in
-                    // the default locale.
-                    if(dateTime.getYear() == DateTime.now().getYear()){
-                        builder = "日程：" + dateTime.toString("MM/dd EE HH:mm");
-                    }else {
-                        builder = "日程：" + dateTime.toString("yyyy/MM/dd EE HH:mm");
-                    }
-
-                    if (!TextUtils.isEmpty(item.getRemark())) {
-                        builder += item.getRemark().replaceAll("\\n", " ");
-                    } else if (!TextUtils.isEmpty(item.getAddress())) {
-                        builder += item.getAddress();
-                    } else if (ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size() > 0) {
-                        builder += String.format("包含%d张图片", ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size());
-                    }
-                    //这里一般不会发生，如果发生了，应该是时间转换的时候出现了异常问题
-                    if(!TextUtils.isEmpty(builder)&&builder.endsWith("：")){
-                        mattRelFatherDesc.setText(builder.replace("：", ""));
-                    }else{
-                        mattRelFatherDesc.setText(builder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mattRelFatherDesc.setText(buildDesc(DESC_LABEL_SCHEDULE, getScheduleTimeDesc(item), getDetailDesc(item)));
         }else if (item.getType() == ScheduleEntity.TODO) {
             mattRelFatherDesc.setVisibility(View.VISIBLE);
-            // The prefix alone is the default. If no remark, address or picture is present, it
-            // stays as the prefix and colon, and the colon is stripped below.
-            String listDesc="清单：";
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                listDesc = "清单：" + item.getRemark().replaceAll("\\n", " ");
-            } else if (!TextUtils.isEmpty(item.getAddress())) {
-                listDesc = "清单：" + item.getAddress();
-            } else if (ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size() > 0) {
-                listDesc = "清单：" + String.format("包含%d张图片", ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size());
-            }
-            if(!TextUtils.isEmpty(listDesc)&&listDesc.endsWith("：")){
-                mattRelFatherDesc.setText(listDesc.replace("：",""));
-            }else{
-                mattRelFatherDesc.setText(listDesc);
-            }
+            // List entries have no time part.
+            mattRelFatherDesc.setText(buildDesc(DESC_LABEL_TODO, "", getDetailDesc(item)));
         }else {
             // Other entity types have no description line.
             mattRelFatherDesc.setVisibility(View.GONE);
@@ -240,15 +164,114 @@
 
 
     /**
-     * Binds a child row; unlike parent rows, it uses the full title and applies no keyword
-     * highlighting.
+     * Joins the parts of a parent description. The label stands alone, without its colon, when
+     * there is neither a time nor a detail; colons inside the detail are never touched.
+     */
+    private CharSequence buildDesc(String label, String timeDesc, CharSequence detailDesc) {
+        if(TextUtils.isEmpty(timeDesc) && TextUtils.isEmpty(detailDesc)){
+            return label;
+        }
+        // The detail may carry highlight spans, which a plain String would lose.
+        return new SpannableStringBuilder(label + DESC_COLON + timeDesc).append(detailDesc);
+    }
+
+    /**
+     * Returns the time part of a schedule description, or "" when a duration or a plain time
+     * cannot be formatted.
+     */
+    private String getScheduleTimeDesc(ScheduleEntity item) {
+        if("ad".equals(item.getTodosubtype())){//全天
+            String timeDesc = DateTimeUtils.getAllDateStr(item);
+            LogUtils.d(new StringBuilder(DESC_LABEL_SCHEDULE + DESC_COLON).append(timeDesc));
+            return timeDesc;
+        }else if ("d".equals(item.getTodosubtype()) && item.getDuration() > 0) {//时长
+            try {
+                return DateTimeUtils.getDurationDateStr(item,false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        //普通
+        return formatTodoTime(item);
+    }
+
+    /**
+     * Returns the single detail shown in a description, in this order of priority: remark, then
+     * address, then picture count. The address goes first only when it contains the keyword and
+     * the remark does not, so that a search hit is always on the row.
+     */
+    private CharSequence getDetailDesc(ScheduleEntity item) {
+        // Newlines in the remark become spaces so the description stays on one line.
+        String remark = TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark().replaceAll("\\n", " ");
+        String address = item.getAddress();
+        boolean addressFirst = containsKey(address) && !containsKey(remark);
+        if (!TextUtils.isEmpty(remark) && !addressFirst) {
+            return highlightKey(excerptForKey(remark));
+        } else if (!TextUtils.isEmpty(address)) {
+            return highlightKey(excerptForKey(address));
+        }
+        return getPicDesc(item);
+    }
+
+    /**
+     * Returns the picture count text, or "" when there are no pictures or they cannot be read.
+     */
+    private String getPicDesc(ScheduleEntity item) {
+        try {
+            int picCount = ScheduleHelperUtils.getPicInfos(item.getPicinfo()).size();
+            if(picCount > 0){
+                return String.format("包含%d张图片", picCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private boolean containsKey(String text) {
+        return !TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(text) && text.contains(keyStr);
+    }
+
+    /**
+     * Cuts the start of a text whose first keyword hit lies far in, keeping KEY_LEAD_LENGTH
+     * characters before the hit. Text without a hit, or with an early one, is returned whole.
+     */
+    private String excerptForKey(String text) {
+        if(!containsKey(text)){
+            return text;
+        }
+        int start = text.indexOf(keyStr) - KEY_LEAD_LENGTH;
+        if(start <= 0){
+            return text;
+        }
+        // Do not begin with the second half of a surrogate pair, such as half an emoji.
+        if(Character.isLowSurrogate(text.charAt(start))){
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Colours the occurrences of keyStr with the theme operation colour; empty text gives "".
+     */
+    private CharSequence highlightKey(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return StringUtils.setTextColorForKey(text, keyStr, SkinCompatResources.getColor(mContext, R.color.qc_theme_operation_color));
+    }
+
+    /**
+     * Binds a child row; unlike parent rows, it uses the full title, with the keyword highlighted
+     * in the same way.
      */
     private void childView(BaseViewHolder holper, ScheduleEntity item) {
         ImageView mattRelChildCheckbox = holper.getView(R.id.item_recycle_father_checkbox);
         TextView mattRelChildTitle = holper.getView(R.id.item_recycle_child_title);
         TextView mattRelChildTime = holper.getView(R.id.item_recycle_time);
 
-        mattRelChildTitle.setText(item.getTitle());
+        mattRelChildTitle.setText(highlightKey(item.getTitle()));
 
         mattRelChildCheckbox.setSelected(item.isSelcted());
         if(mattRelChildCheckbox.isSelected()) {
@@ -260,16 +283,8 @@
         // A time is shown only for subtype "s", using the same current-year rule as the parent's
         // plain schedule branch. Every other subtype hides the time view.
         if("s".equals(item.getTodosubtype())){
-            try {
-                DateTime dateTime = DateUtils.transformYYYYMMddHHmm2Date(item.getTodotime());
-                if(dateTime.getYear() == DateTime.now().getYear()){
-                    mattRelChildTime.setText(dateTime.toString("MM/dd EE HH:mm"));
-                }else {
-                    mattRelChildTime.setText(dateTime.toString("yyyy/MM/dd EE HH:mm"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unreadable time gives "", which clears what the recycled row showed before.
+            mattRelChildTime.setText(formatTodoTime(item));
             mattRelChildTime.setVisibility(View.VISIBLE);
         }else {
             mattRelChildTime.setVisibility(View.GONE);
@@ -285,6 +300,25 @@
     }
 
 
+
+    /**
+     * Formats the entity's time. The year is left out when it matches the current year
+     * ("MM/dd EE HH:mm") and included otherwise ("yyyy/MM/dd EE HH:mm"). EE gives the short day
+     * name in the default locale. A time that cannot be converted gives "".
+     */
+    private String formatTodoTime(ScheduleEntity item) {
+        try {
+            DateTime dateTime = DateUtils.transformYYYYMMddHHmm2Date(item.getTodotime());
+            if(dateTime.getYear() == DateTime.now().getYear()){
+                return dateTime.toString("MM/dd EE HH:mm");
+            }else {
+                return dateTime.toString("yyyy/MM/dd EE HH:mm");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Maps a repeat code to its display label. "fd", "fw" and "fm" share one custom-repeat label,
